The member level screen repeats the same three steps every time it marks an option as already owned: disable the button, swap in the grey background, switch to the grey text colour. This happens for each fee button and each feature button across every level and vip check. The level 2 and level 3 feature blocks are near copies, and the four shop buttons in the click handler each launch the shop with the same bundle. This is hard to read and easy to get subtly wrong when the grey look changes. The code should state once what greying out means, with no change to what users see or where any button leads.

Right now `findTitleViews` chooses between two sets of buttons by `currentUser.gender`. It then walks through exact level checks, `memberLevel == 1`, `== 2` and `== 3`, plus a vip check. Each time it decides that an option is already covered, it writes out the same sequence by hand: `setEnabled(false)`, `setBackgroundResource(R.drawable.txt_gray_btn_drawable)` and `setTextColor(activity.getResources().getColor(R.color.gray_txt_02))`. Counting fee buttons and feature buttons together, that triple appears well over a dozen times. Some blocks interleave it across several buttons, all the enables first, then all the backgrounds, then all the colours. That makes it harder to confirm that every greyed button got all three calls.

The duplication is not a style problem only. The look of a greyed button is one idea, spread over many copies. If the drawable or the colour changes, every copy has to be found and changed the same way. A missed copy leaves a button that is disabled but looks enabled, or the reverse. The interleaved blocks make that kind of slip easy to miss in review, because the three calls for one button are not next to each other.

I want to give the idea a name: a private method in this activity that takes a `Button` and applies those three calls. Every block in `findTitleViews` then comes down to the decision it actually makes, which buttons get greyed under which condition. The helper uses `activity` and the same resource ids the current lines use, so the calls it makes are exactly the ones already made. It only collects them.

In the gender 1 branch, I keep the level checks as exact comparisons. The comment above them says on purpose that levels are exact values, not ranges, and that each block lists every fee it covers. I could collapse them into `memberLevel >= 1` style cascades, but that changes behaviour for any level above 3. Today such a level greys none of the three fee buttons, and a cascade would grey them all. I have no grounds to change that here, so each level block keeps its own list and just calls the helper per button. That comment stays accurate. The 598 button stays tied to `currentUser.vip == 1` alone, as its comment says.

In the other branch, the level 2 and level 3 blocks begin with the same nine calls greying record, photo and video without looking at content. Level 3 then adds conditional greying of identify (when `currentUser.identity == 1`) and profession (when `currentUser.jobType != 0`). I can share that common part by guarding it with `memberLevel == 2 || memberLevel == 3`. This is still an exact match on two values, not a range, so a level of 4 or 0 behaves as it does now. Level 3 then keeps a block of its own for the identify and profession checks only. The two comments above these blocks describe the old split, so I reword them. One now says that levels 2 and 3 grey the three content buttons without checking content. The other says that level 3 also greys identify and profession under their conditions.

The level 1 block in that branch stays conditional on content: record only when `currentUser.voice.path` is not blank, photo only when `currentUser.privateLogoUrl` is not blank. Only the inner bodies become helper calls. The vip upgrade button keeps its plain `currentUser.vip == 1` test, and the comment about it stays true.

The click handler has the same kind of repetition. `up_btn_vip`, `fee_268_btn`, `fee_698_btn` and `fee_598_btn` each build a fresh bundle with `child` set to false and start `ShopActivity` clear-top. The existing comment already says they all open the shop with child false. So the natural form is four case labels falling into one body, and I move that comment into the shared body. The `bundle` variable is declared in the `photo_btn` case, and the shared body assigns it before use exactly as each copy does now, so the scoping note at the top of the switch stays correct.

One thing I leave alone on purpose. `fee_1698_btn` gets a click listener but has no case in the switch, so a click on it falls to `default` and does nothing. That may be an oversight, but routing it to the shop would change what users can do, which goes beyond a refactor. It keeps falling through to `default`.

There is one small ordering difference. Where the old level 2 and 3 blocks ran all `setEnabled` calls before all backgrounds and then all colours, the helper finishes one button before the next. These are plain property sets on separate views during setup, before the layout is shown. No call reads state another call writes, so the final state of every button is the same.

Take a gender 1 user with `memberLevel` 2 and `vip` 1. Today 268 and 698 are disabled with grey background and grey text, 1698 is left alone, and 598 is greyed by the vip check. With the helper, the level 2 block calls it on 268 and 698, the level 3 block does not run, and the vip check calls it on 598. The result is the same three grey buttons with 1698 untouched. Now take a user of the other gender with `memberLevel` 3, `identity` 1 and `jobType` 0. Today the level 3 block greys record, photo and video, then identify, and leaves profession alone because `jobType` is zero. With the change, the combined 2-or-3 block greys record, photo and video, and the level 3 block greys identify and skips profession. Same outcome. For the same user at level 2, only the combined block runs, which matches the old level 2 block.

Callers need nothing new. One caller starts the screen clear-top with a level bundle, and another starts it for a result with request code 9999 and presumably reacts to the `RESULT_OK` that the record button returns. Neither the extra name `member_lever`, the result code, nor any field or method visible outside the class changes. The helper is private, and the overridden methods keep their signatures.

A test worth having, probably a Robolectric-style activity test, would start the screen with each combination of gender, level 0 through 3 plus an out-of-range value such as 4, and vip 0 or 1. It would assert `isEnabled()` on every button the layout holds. For the non-1 gender it should also vary `voice.path`, `privateLogoUrl`, `identity` and `jobType` at levels 1 and 3, since those are the only places content matters. Level 4 is the case that guards the exact-match choice: nothing greys except what vip alone covers. Asserting the background and text colour on a greyed button would pin down that the helper applies all three calls, and a click on each shop button should still start `ShopActivity` with `child` false.

Beyond that, the aim is only that the file states each rule once: what greying means in one place, which buttons grey per level in the level blocks, and where the shop buttons lead in one shared case body.

@@ -81,46 +81,23 @@
 			// covers. Example: level 2 greys 268 and 698 but leaves 1698; fee 598 depends only on
 			// vip.
 			if (memberLevel == 1) {
-				fee268Button.setEnabled(false);
-				fee268Button.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				fee268Button.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
+				greyOutButton(fee268Button);
 			}
 
 			if (memberLevel == 2) {
-				fee268Button.setEnabled(false);
-				fee698Button.setEnabled(false);
-				fee268Button.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				fee698Button.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				fee268Button.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
-				fee698Button.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
+				greyOutButton(fee268Button);
+				greyOutButton(fee698Button);
 			}
 
 			if (memberLevel == 3) {
-				fee268Button.setEnabled(false);
-				fee698Button.setEnabled(false);
-				fee1698Button.setEnabled(false);
-
-				fee268Button.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				fee698Button.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				fee1698Button.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-
-				fee268Button.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
-				fee698Button.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
-				fee1698Button.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
+				greyOutButton(fee268Button);
+				greyOutButton(fee698Button);
+				greyOutButton(fee1698Button);
 			}
 
 			// The 598 fee is tied to vip alone, whatever the level.
 			if (currentUser.vip == 1) {
-				fee598Button.setEnabled(false);
-				fee598Button.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				fee598Button.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
+				greyOutButton(fee598Button);
 			}
 
 		} else {
@@ -146,80 +123,36 @@
 			// voice.path is not blank, photo when privateLogoUrl is not blank.
 			if (memberLevel == 1) {
 				if (!AppUtils.isNullOrBlank(currentUser.voice.path)) {
-					recordButton.setEnabled(false);
-					recordButton.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-					recordButton.setTextColor(activity.getResources().getColor(
-							R.color.gray_txt_02));
+					greyOutButton(recordButton);
 				}
 
 				if (!AppUtils.isNullOrBlank(currentUser.privateLogoUrl)) {
-					photoButton.setEnabled(false);
-					photoButton
-							.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-					photoButton.setTextColor(activity.getResources().getColor(
-							R.color.gray_txt_02));
-				}
-			}
-
-			// Level 2 greys record, photo and video without checking content.
-			if (memberLevel == 2) {
-				recordButton.setEnabled(false);
-				photoButton.setEnabled(false);
-				videoButton.setEnabled(false);
-				recordButton.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				photoButton
-						.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				videoButton
-						.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				recordButton.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
-				photoButton.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
-				videoButton.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
-			}
-
-			// Level 3 greys the same three, and also identify when identity is 1 and profession
-			// when jobType is non-zero.
+					greyOutButton(photoButton);
+				}
+			}
+
+			// Levels 2 and 3 grey record, photo and video without checking content.
+			if (memberLevel == 2 || memberLevel == 3) {
+				greyOutButton(recordButton);
+				greyOutButton(photoButton);
+				greyOutButton(videoButton);
+			}
+
+			// Level 3 also greys identify when identity is 1 and profession when jobType is
+			// non-zero.
 			if (memberLevel == 3) {
-				recordButton.setEnabled(false);
-				photoButton.setEnabled(false);
-				videoButton.setEnabled(false);
-				recordButton.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				photoButton
-						.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				videoButton
-						.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				recordButton.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
-				photoButton.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
-				videoButton.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
 				if (currentUser.identity == 1) {
-					identifyButton.setEnabled(false);
-					identifyButton
-							.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-					identifyButton.setTextColor(activity.getResources()
-							.getColor(R.color.gray_txt_02));
+					greyOutButton(identifyButton);
 				}
 
 				if (currentUser.jobType != 0) {
-					professionButton.setEnabled(false);
-					professionButton
-							.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-					professionButton.setTextColor(activity.getResources()
-							.getColor(R.color.gray_txt_02));
+					greyOutButton(professionButton);
 				}
 			}
 
 			// As in the other layout, the vip upgrade button depends only on the vip flag.
 			if (currentUser.vip == 1) {
-				vipUpButton.setEnabled(false);
-				vipUpButton
-						.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
-				vipUpButton.setTextColor(activity.getResources().getColor(
-						R.color.gray_txt_02));
+				greyOutButton(vipUpButton);
 			}
 
 		}
@@ -273,32 +206,28 @@
 
 			break;
 		case R.id.up_btn_vip:
+		case R.id.fee_268_btn:
+		case R.id.fee_698_btn:
+		case R.id.fee_598_btn:
 			// The vip and fee buttons all open the shop with child set to false.
 			bundle = new Bundle();
 			bundle.putBoolean("child", false);
 			AppUtils.startActivityClearTop(activity, ShopActivity.class,
 					bundle);
 			break;
-		case R.id.fee_268_btn:
-			bundle = new Bundle();
-			bundle.putBoolean("child", false);
-			AppUtils.startActivityClearTop(activity, ShopActivity.class,
-					bundle);
-			break;
-		case R.id.fee_698_btn:
-			bundle = new Bundle();
-			bundle.putBoolean("child", false);
-			AppUtils.startActivityClearTop(activity, ShopActivity.class,
-					bundle);
-			break;
-		case R.id.fee_598_btn:
-			bundle = new Bundle();
-			bundle.putBoolean("child", false);
-			AppUtils.startActivityClearTop(activity, ShopActivity.class,
-					bundle);
-			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Disables the button and gives it the grey background and text used for options the
+	 * user already has.
+	 */
+	private void greyOutButton(Button button) {
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.txt_gray_btn_drawable);
+		button.setTextColor(activity.getResources().getColor(
+				R.color.gray_txt_02));
+	}
 }
